The discount center list never learns that it has run out of items. When the server answers a page with no items, the empty result is appended and the footer goes back to its normal state. Every later pull-up then asks for yet another empty page, and the user gets no sign that the list is complete. The same happens when the very first page is empty.

The list should show the footer's "no more data" state once a page comes back empty, and stop asking the server. A refresh should make pulling up work again. A failed request must not mark the list as finished.

The activity pages through the discount list with a SmartRefreshLayout. `onRefresh` sets `page` to 1 and requests it. `onLoadMore` requests `page + 1`. `discountCenter` sends the request and, in `onSuccess`, commits the page number to the field. Page 1 goes to `setNewData` and later pages go to `addData`. `onFinish` then stops both indicators with plain `finishRefresh()` and `finishLoadMore()`. Only the empty-view check on page 1 looks at how many items came back, so the layout is never told that the data has ended.

Take a server that has two pages. After a refresh and one pull-up, `page` is 2. The next pull-up requests 3, which returns an empty list. `addData` appends nothing, `page` becomes 3, and `finishLoadMore()` puts the footer back to idle. The following pull-up requests 4, then 5, and so on. Each one shows the loading footer and sends another useless request. A first page with no items behaves the same way. The empty view appears, yet pulling up still asks for page 2.

The library already has the state this needs. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` stop the indicator and switch the footer into its no-more-data state. While in that state the layout does not start a load-more. `setNoMoreData(false)` clears it again. So the activity only has to decide, per response, whether the end has been reached, and then pick the matching finish call.

I take an empty page as the signal: `bean.getData()` is null or empty. A "short page" rule would be tighter, but nothing in this file states how many items a page holds. Guessing a page size would invent a contract with the server. An empty page is unambiguous and costs at most one extra request at the very end.

The decision has to travel from `onSuccess` to `onFinish`, because `onFinish` is where the indicators are stopped. I keep a private `reachedEnd` flag on the anonymous callback. Each request gets its own callback object, so there is no shared state to reset between requests. The flag starts false and only `onSuccess` sets it. A failed request therefore finishes normally, and the list is not declared complete because of a network error. This matches the existing rule that a failed load-more leaves `page` untouched so the same page can be retried. `onFinish` probably runs after `onSuccess` for a successful request, as the existing structure already assumes.

`onFinish` currently stops both indicators because, as its comment says, it does not know which one started the request. The requested page does tell it, though. The parameter `page` shadows the field and is final. A value of 1 only comes from `onRefresh`. `onLoadMore` asks for `page + 1`, which is at least 2 once a refresh has set the field to 1. The one theoretical exception is a pull-up before the first refresh has run. However, `autoRefresh()` is started in `initView` and a load-more cannot start while that refresh is running. So `onFinish` branches on `page == 1`. It calls `finishRefreshWithNoMoreData()` or `finishRefresh()` for a refresh, and `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` for a load-more. I drop the blanket call to the other indicator. Calling `finishRefresh()` after a load-more risks resetting the no-more-data state that the load-more branch has just set. The old comment becomes false, so I replace it.

After the list has ended, a refresh must make pull-ups work again. I call `setNoMoreData(false)` at the top of `onRefresh`, on the `refreshLayout` parameter, which is the same layout as the field. Clearing the state there, rather than relying on whatever the plain `finishRefresh()` does, keeps the reset explicit. It also means the first page's own result decides afresh whether the end has already been reached. If page 1 comes back empty, `finishRefreshWithNoMoreData()` sets the state again, so an empty list shows the empty view and does not respond to pull-ups.

With the new code, the two-page server from above gives this sequence. Page 3 returns empty, so `reachedEnd` is true, `page` is committed as 3, nothing is appended, and the footer shows no-more-data. Further pull-ups send nothing. A pull-down requests page 1 with the state cleared. Page 1 has items, so `reachedEnd` stays false and the footer is live again, and the next pull-up requests 2. If page 3 instead fails, `reachedEnd` stays false and `page` stays 2. The footer finishes normally, and the next pull-up requests 3 again, exactly as today.

Beyond `onRefresh`, the callback fields and `onFinish`, the class header comment and the comment in `onLoadMore` gain a sentence each about the end-of-list behaviour. The adapter handling in `onSuccess` is unchanged: page 1 still replaces and later pages still append. The empty view is still set only when the first page returns no items.

A test should pin down four things. After an empty load-more page, no further request goes out on pull-up. After a refresh following that, pulling up requests page 2 again. A failed load-more leaves the footer usable and retries the same page. An empty first page shows the empty view together with the no-more-data footer and triggers no load-more request.

@@ -4,7 +4,9 @@
  * automatic refresh. onRefresh() and onLoadMore() both lead into discountCenter(), which requests
  * one page and either replaces or appends the adapter data. The page field records the last page
  * that loaded successfully, so a failed load-more leaves it unchanged and the next pull-up asks
- * for the same page again.
+ * for the same page again. A page that comes back without items marks the end of the list: the
+ * footer switches to its no-more-data state and pull-ups stop asking the server until the next
+ * refresh clears that state.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -111,14 +113,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // After a refresh sets page to 1, the first pull-up asks for page 2; page advances once it
-        // has loaded.
+        // has loaded. Once an empty page has put the footer into its no-more-data state, the
+        // layout no longer starts a load-more until a refresh clears that state.
         discountCenter(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, which makes the success handler replace the list
-        // rather than append to it.
+        // rather than append to it. The end-of-list state left by earlier pages is cleared here,
+        // and the result of page 1 decides afresh whether the list has already ended.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         discountCenter(page);
     }
@@ -129,12 +134,18 @@
      */
     private void discountCenter(final int page) {
         ApiUtils.discountCenterList(page, new AbsPostJsonStringCb() {
+            // Set by onSuccess and read by onFinish; it stays false when the request fails, so a
+            // failed load never marks the list as ended.
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(String data, String msg) {
                 // Committed only on success, so onLoadMore's page + 1 advances by exactly one per
                 // loaded page: after pages 1 and 2 load, the next pull-up requests 3.
                 DiscountCenterActivity.this.page = page;
                 DiscountCenterListBean bean = new Gson().fromJson(data, DiscountCenterListBean.class);
+                // A page without items means the server has nothing beyond the pages already shown.
+                reachedEnd = bean.getData() == null || bean.getData().isEmpty();
                 // Page 1 replaces the whole list, so a refresh discards earlier pages; the empty
                 // view is set only when the first page returns no items.
                 if (page == 1) {
@@ -147,10 +158,22 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped because this callback is shared by refresh and
-                // load-more and does not know which one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Page 1 is only requested by a refresh and later pages only by a load-more, so the
+                // requested page tells which indicator to stop, and whether to stop it with the
+                // footer in its no-more-data state.
+                if (page == 1) {
+                    if (reachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
     }
